Chapters that wrap a cover or illustration in inline SVG often lose the picture or show stray text. Today the SVG is handled by blind text substitution over the whole chapter markup. It only understands `xlink:href`, so SVG 2 images that use a plain `href` come out with no source. It also rewrites `xlink:href` anywhere in the chapter, including in ordinary prose, and it passes shapes, sizes and leftover SVG tags on to layout. Inline SVG should reliably show the images and text it contains, and nothing else in the chapter should be altered.

After parsing, subscribe serialises the document with doc.html(). If that string contains "<svg", it runs four replaceAll calls over the whole markup. "<svg" becomes "<p", "/svg>" becomes "/p>", "<image" becomes "<img" and "xlink:href" becomes "src". Then the string goes to htmlSpanner's cleaner and on to paginate. The idea is sound, because the spanner understands paragraphs and img tags and not SVG, but the string approach breaks in several ways.

The first problem is scope. The substitutions apply to everything in the chapter, not only to the inside of svg elements. A sentence in the prose that mentions xlink:href is silently rewritten to say src. Any other markup that happens to contain "/svg>" or "<image" is changed too.

The second problem is that only the SVG 1.1 spelling is handled. SVG 2 allows `<image href="cover.jpg"/>` with no namespace prefix, and newer books use it. The old path turns that into `<img href="cover.jpg">`. It has no src, so the spanner has nothing to load and the picture is lost.

The third problem is that the renamed paragraph keeps every attribute of the svg, such as width, height and viewBox. Every child that is not an image also stays: rect, path, g, defs and style. They reach the cleaner as unknown tags, and the closing `</image>` the serialiser writes for an image element survives as a stray end tag.

Take `<svg width="600"><image width="600" xlink:href="../Images/cover.jpg"/></svg>`. Today it comes out roughly as `<p width="600"><img width="600" src="../Images/cover.jpg"></image></p>`. It works, but only by luck of the spelling. With `href` instead of `xlink:href`, the image disappears.

The cure is to work on the jsoup tree, which the method already has, instead of on its text. I add a step that runs right after Parser.parse. It selects every svg, skips those that sit inside another svg, and builds a fresh `p` element for each outermost one. For every image or img inside the svg, the paragraph gets an img whose src is the first non-empty value of xlink:href, href or src. For every SVG text element, the paragraph gets its words, with a space between pieces so separate labels do not run together. I select "image, img, text" in one query. jsoup collects matches by walking the tree, so pictures and words keep their document order. If the paragraph ends up with no children, the svg is removed outright instead of leaving an empty paragraph. Otherwise the svg is replaced by the paragraph. The regex block then disappears, and innerHtml is simply doc.html().

I accept both image and img because the HTML tree builder may turn an image tag into img depending on context and version. I skip nested svg elements by checking svg.parents().is("svg"). The list of svg elements is gathered before anything is replaced. An inner svg is still attached to its old outer svg, detached or not, so it is skipped. Its images are already picked up by the outer svg's descendant query, which means nothing is emitted twice.

I could keep the string approach and add a fifth substitution for plain href. That would make things worse: it would rewrite every `href` in the chapter, including the links whose href values are read into spanCache. The string approach cannot know where an svg begins and ends. The tree can.

Order matters for the link numbering. I flatten before the link loop. Links inside a picture that is being dropped then get no index and no spanCache entry, and the numbers stay dense over the links that actually reach layout. The comment in that loop about document order and keys stays true. Only links that vanished with their svg drop out of the count, and for chapters without SVG the numbering is exactly what it is today. Nothing outside svg elements is touched any more, so a chapter without SVG produces the same innerHtml as before.

There are a few visible differences. Width, height and other presentation attributes of the svg and its images are no longer carried over, so the spanner sizes pictures by its own rules. That is probably already the case, since it likely only reads src from img. Shapes and paths that the old path passed through as meaningless tags are gone. An svg with neither image nor text now leaves no empty paragraph behind. The image source is copied as written and is not resolved against the chapter path, as before, because the spanner's image handling probably resolves it. For the SVG 2 example, `<svg><image href="cover.jpg"/></svg>` now becomes `<p><img src="cover.jpg"></p>`. An svg with `<text>Chapter</text><text>One</text>` gives a paragraph reading "Chapter One".

A test should pin down several cases. Both the xlink:href and the plain href spelling should yield a single img with the right src. The word xlink:href in ordinary text should survive unchanged. Nested svg should produce one img per picture. A shape-only svg should vanish. An `a` inside a removed svg should not consume an index. resolveLink is untouched, so its existing tests keep holding.

@@ -16,7 +16,8 @@
 
 /**
  * Parses one chapter's HTML and emits the pages that paginate() builds for the range from
- * startPage to endPage.
+ * startPage to endPage. Inline SVG pictures are reduced to the images and text they show before
+ * the chapter is laid out.
  */
 public final class HtmlChapterParser implements SingleOnSubscribe<List<Object>>
 {
@@ -43,6 +44,8 @@
         try
         {
             Element doc = Parser.parse(content, "");
+            // SVG first, so links inside a picture that is dropped are never numbered
+            flattenSvg(doc);
             Elements links = Selector.select("a", doc);
             // Links are numbered in document order, and the number as a string keys spanCache. The
             // third link gets key "2". Touch handling looks up a character's link in spanCache
@@ -55,9 +58,6 @@
             }
 
             String innerHtml = doc.html();
-            // Turn inline SVG images into plain paragraphs with images
-            if (innerHtml.contains("<svg"))
-                innerHtml = innerHtml.replaceAll("<svg", "<p").replaceAll("/svg>", "/p>").replaceAll("<image", "<img").replaceAll("xlink:href", "src");
 
             HtmlSpanner hs = p.htmlSpanner;
             // An empty page list counts as failure, so subscribers never receive zero pages.
@@ -77,6 +77,59 @@
             if (!emitter.isDisposed())
                 emitter.onError(e);
         }
+    }
+
+    /**
+     * The spanner lays out paragraphs, text and img tags but knows nothing of SVG, while books
+     * often wrap a cover or an illustration in an inline svg element. Each outermost svg is
+     * replaced by a paragraph holding, in document order, an img for every image it draws and the
+     * words of every text element; shapes, paths and styling are dropped. An svg that shows
+     * neither is removed. Nothing outside svg elements is touched.
+     */
+    static void flattenSvg(Element root)
+    {
+        for (Element svg : Selector.select("svg", root))
+        {
+            // Nested pictures are taken along with the outermost svg that holds them
+            if (svg.parents().is("svg"))
+                continue;
+            Element paragraph = new Element("p");
+            for (Element part : Selector.select("image, img, text", svg))
+            {
+                if (part.tagName().equals("text"))
+                {
+                    String words = part.text().trim();
+                    if (words.isEmpty())
+                        continue;
+                    if (paragraph.childNodeSize() > 0)
+                        paragraph.appendText(" ");
+                    paragraph.appendText(words);
+                    continue;
+                }
+                String src = imageSource(part);
+                if (!src.isEmpty())
+                    paragraph.appendElement("img").attr("src", src);
+            }
+            if (paragraph.childNodeSize() == 0)
+                svg.remove();
+            else
+                svg.replaceWith(paragraph);
+        }
+    }
+
+    /**
+     * The picture an SVG image or an img element points at: xlink:href in SVG 1, plain href in
+     * SVG 2, src for an img, or an empty string when it names none.
+     */
+    static String imageSource(Element image)
+    {
+        for (String key : new String[]{"xlink:href", "href", "src"})
+        {
+            String value = image.attr(key).trim();
+            if (!value.isEmpty())
+                return value;
+        }
+        return "";
     }
 
     /**
